The grid spacing decoration assumes every item is one column wide. In a grid whose span size lookup gives some items several columns, such as a full-width header above cards, the spacing goes wrong. The header stops short of the right edge, some cards touch while others have a gap, and part of the second row is treated as the first. Spacing should follow the columns and the row each item really occupies, with and without edge spacing, so that gaps stay even. Grids whose items are all one column wide must keep exactly the offsets they have now.

The decoration derives an item's place from its adapter position alone. The column is position % spanCount, the right offset is computed from column + 1, and the first row is whatever has a position below spanCount. All three hold only while each item occupies exactly one column. GridLayoutManager does not promise that: its SpanSizeLookup can give any item a width of several columns, and from the first such item onwards the modulo no longer says where anything sits.

Take spanCount 3, spacing 30, no edge spacing, and a header covering all three columns at position 0 followed by single-column cards. The header gets column 0, so left 0 and right 20, and it ends 20 pixels before the grid's right side. Position 1 is laid out in the first column but is treated as column 1 and gets 10/10. Position 2 sits in the middle and gets 20/0, while position 3 sits on the right and gets 0/20. The gap between positions 1 and 2 happens to be 30, but between 2 and 3 it is 0, so those cards touch.

The vertical side fails in the same grid. Positions 1 and 2 are below spanCount, so they count as first row and get no top spacing, although they lie under the header. Position 3 is in that same row and does get 30. With edge spacing the mistake is reversed: positions 1 and 2 receive the extra top spacing meant for the top edge, and position 3 does not.

The layout manager already has the right answers, so I want to ask its lookup instead of working them out a second time. getSpanIndex gives the first column, getSpanSize the width, and getSpanGroupIndex the row. The class already casts to GridLayoutManager to read the span count, so this adds no dependency or import. A header-count parameter would be the smaller idea, but it would cover only leading full-width items, miss a wide card in the middle, and make callers repeat what their lookup already states.

The formulas barely change. The right offset has to use the column after the last one the item covers, which is column + 1 for a narrow item and column plus its width in general. For the header that is 3, so without edges it becomes 0/0, and with edges 30/30 instead of 30/10. The cards at positions 1, 2 and 3 become 0/20, 10/10 and 20/0 without edges, each with top 30, and both inner gaps are 30. Because an item's right offset and its neighbour's left offset are built from the same truncated term, a gap still adds up to the full spacing when the division is not exact.

The lookup is not always usable. A view can be on screen with no adapter position, for instance while it is being removed, and passing -1 to a caller's lookup could make it read a missing item. The manager may also not be a grid, or may have a different span count from the one given to the constructor, in which case its columns do not match the ones used for the division. In all of those cases I fall back to the present arithmetic with a width of one, so the offsets there are what they are today.

Cost deserves a thought, because the stock getSpanIndex walks the earlier positions when a custom lookup has its span index cache off. The layout manager asks the same kind of question to place the item, so I accept that, and a caller with a long list can enable the cache on its lookup. For the row I can avoid most of the work: every item takes at least one column, so nothing at or beyond spanCount can be in the first row. Only positions below spanCount need getSpanGroupIndex.

Both constructors keep their signatures. DeviceFilterDialogFragment passes a span count of 2, and DevManagerFragment uses the float form, which takes the count from the grid; both ask for no edge spacing. With the default lookup the span index is position % spanCount, the width is 1, and the row is 0 exactly for positions below spanCount, so such grids see identical numbers. Only a grid that really has wider items changes, which is the purpose. Whether either screen has any probably deserves a quick check by eye.

Tests should pin the header grid above in both edge modes, including the top offsets of positions 1 to 3. A wide item that does not start a row is worth adding: with widths 1 and 2 in a three-column grid, position 1 should get 10/0 without edges. Alongside those, a plain grid should keep 0/20, 10/10 and 20/0, and a view without an adapter position should never reach the lookup. A grid whose span count differs from the decoration's should also give the one-column results.

@@ -12,6 +12,10 @@
  * Example with spanCount 3 and spacing 30. With includeEdge, left and right per column are 30/10,
  * 20/20 and 10/30. Without it they are 0/20, 10/10 and 20/0. Every inner gap comes to 30. Integer
  * division truncates when spacing is not a multiple of spanCount.
+ *
+ * <p>Items that cover several columns are placed by the grid's SpanSizeLookup. In the same example
+ * an item over the first two columns gets 30/20 with includeEdge and 0/10 without it, and a
+ * full-width one gets 30/30 and 0/0.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
@@ -39,6 +43,33 @@
         this(0, (int) spacing, (int) bottomPadding, includeEdge);
     }
 
+    /**
+     * The grid's own lookup, which knows where an item sits when some items cover several columns.
+     * Null when it cannot be used here: no grid layout, a span count other than ours, or an item
+     * without an adapter position. Every item then counts as one column wide.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return layoutManager.getSpanSizeLookup();
+    }
+
+    /**
+     * Whether the item lies in the top row. An item takes at least one column, so the lookup is only
+     * asked about the first spanCount positions.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (spanCount == 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -47,16 +78,21 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // An adapter must be attached, or this throws.
         int itemCount = parent.getAdapter().getItemCount();
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        // first column the item covers
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        // column after the last one the item covers
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        boolean firstRow = isFirstRow(lookup, position);
 
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // endColumn * ((1f / spanCount) * spacing)
+            outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
             // item top
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 // With edges, only the first row gets top spacing. Every row gets bottom spacing.
                 outRect.top = spacing;
             }
@@ -66,11 +102,11 @@
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // spacing - endColumn * ((1f / spanCount) * spacing)
+            outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             // Without edges, every row except the first gets top spacing, so rows are separated by
             // exactly one spacing.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
 
